Every endpoint path in the order service interface repeats the "pedidos/" prefix by hand, and the two approval calls each spell out the same "pedidos/aprobarPedido" string separately. Renaming or moving the approval endpoint, or the whole order group, means touching every annotation, and the two approval calls can quietly drift apart. The prefix should be stated once, and the shared approval endpoint should come from a single definition that both approval calls use. Every request must still go to exactly the URL it goes to today.

The interface declares twelve Retrofit calls, each with a `@POST` annotation whose value is a string literal starting with "pedidos/". The prefix is copied twelve times. Two of the calls, `aprobarPedidoLogistica` and `aprobarPedido`, carry the identical literal "pedidos/aprobarPedido". The Javadoc on the first even points out that the path is shared, but nothing in the code enforces it. If someone changes one literal and not the other, the approval that logistics uses hits a different server route, and nothing flags it at compile time.

The cause is just that annotation values have been written as standalone literals. Java allows annotation elements to be any compile-time constant expression. So I can declare constants in the interface and build paths from them. Interface fields are implicitly `public static final`, and a `String` field set from a literal is a constant variable. That makes `BASE_PATH + "getPedidosPendientes"` a constant expression the compiler folds into the same string the literal gives today. Retrofit reads the annotation value at runtime and sees the folded string. Constant fields in a service interface do not bother it, because its proxy only handles methods.

I plan one prefix constant, "pedidos/", and a second constant for the approval route, `BASE_PATH + "aprobarPedido"`. Both approval annotations will use that second constant. Every other annotation becomes the prefix plus its own endpoint name. The constants get a short doc comment each, and the Javadoc on `aprobarPedidoLogistica` changes to say the two approvals share one path constant. Its old wording about the same path and types stays true, but the new wording names where the sharing now lives.

Here are two concrete values. Today `getPedidosFinalizados` posts to the literal "pedidos/getPedidosFinalizados". Afterwards its annotation reads `BASE_PATH + "getPedidosFinalizados"`, which folds to "pedidos/getPedidosFinalizados", byte for byte the same. Today `aprobarPedidoLogistica` and `aprobarPedido` each hold their own "pedidos/aprobarPedido". Afterwards both hold `APROBAR_PEDIDO_PATH`, which is "pedidos/aprobarPedido". Renaming that route then takes one change instead of two.

The code suggests two other routes, and I reject both. The first is to turn `aprobarPedidoLogistica` into a default method that delegates to `aprobarPedido`. That removes one annotation, but Retrofit's handling of default interface methods on Android depends on the platform level. It would also make the difference between the two approvals even less visible, since per the existing comment the difference only lives in the request body. The second is to move "pedidos/" into the base URL of whatever builds this service. That lives outside this interface and probably serves the other services too, so it would spread well past the order calls. Keeping the constants inside the interface keeps the change local.

Callers are untouched. They obtain the service through `ServiceFactory.PEDIDOS_SERVICE.create()` and call methods by name: `recibiPedido`, `getPedidosPendientes`, `aprobarPedido`, `cancelarPedido`, `savePedidos`, `editarPedido`, `aprobarPedidoLogistica`, and the other list calls. I change no method name, parameter type, or return type, so every call site compiles and receives the same `Call` type as before. The new constants become public members of the interface. They are additions only and shadow nothing a caller uses.

The edge cases are small. A constant expression must avoid any non-constant piece, so I build the approval constant from the prefix constant and a literal only. I avoid `String.format` or method calls, which would fail as annotation values. The trailing slash stays in the prefix and no endpoint literal starts with one, so no "pedidos//x" can appear. Relative paths also keep resolving against the base URL exactly as they do now, because the resulting strings are unchanged. I leave the parameter names alone, including the oddly named `getPedidoRequest` on action calls. Renaming them serves a different purpose.

A test should pin the wire paths. For each of the twelve methods, it should read the `POST` annotation by reflection and assert the exact string. "pedidos/getPedidosPendientes", "pedidos/editarPedido", "pedidos/controlStockPedido", "pedidos/savePedidos" and "pedidos/saveObservaciones" are the interesting ones. The test should also assert that both approval methods report "pedidos/aprobarPedido". Because those are the values the server relies on, such a test guards the protocol against any later slip in the constants.

@@ -20,58 +20,64 @@
 import retrofit2.http.POST;
 
 public interface PedidosService {
-	@POST("pedidos/getPedidosPendientes")
+	/** Prefix shared by every order endpoint. */
+	String BASE_PATH = "pedidos/";
+
+	/** Single endpoint used by both approval calls. */
+	String APROBAR_PEDIDO_PATH = BASE_PATH + "aprobarPedido";
+
+	@POST(BASE_PATH + "getPedidosPendientes")
 	Call<TransactionResultPedidos> getPedidosPendientes(@Body PedidoRequest getPedidoRequest);
 
-	@POST("pedidos/getPedidosSolicitados")
+	@POST(BASE_PATH + "getPedidosSolicitados")
 	Call<TransactionResultPedidos> getPedidosSolicitados(@Body PedidoRequest getPedidoRequest);
 
-	@POST("pedidos/getPedidosCancelados")
+	@POST(BASE_PATH + "getPedidosCancelados")
 	Call<TransactionResultPedidos> getPedidosCancelados(@Body PedidoRequest getPedidoRequest);
 
-	@POST("pedidos/getPedidosFinalizados")
+	@POST(BASE_PATH + "getPedidosFinalizados")
 	Call<TransactionResultPedidos> getPedidosFinalizados(@Body PedidoRequest getPedidoRequest);
 
 	/**
 	 * Editing returns the list type, TransactionResultPedidos, not the single-order type used by
 	 * cancel and approve.
 	 */
-	@POST("pedidos/editarPedido")
+	@POST(BASE_PATH + "editarPedido")
 	Call<TransactionResultPedidos> editarPedido(@Body PedidoRequest getPedidoRequest);
 
-	@POST("pedidos/cancelarPedido")
+	@POST(BASE_PATH + "cancelarPedido")
 	Call<TransactionResultPedido> cancelarPedido(@Body PedidoRequest getPedidoRequest);
 
-	@POST("pedidos/recibiPedido")
+	@POST(BASE_PATH + "recibiPedido")
 	Call<TransactionResultPedido> recibiPedido(@Body PedidoRequest getPedidoRequest);
 
 	/**
-	 * Uses the same path and types as aprobarPedido below, so any difference between the two
-	 * approvals can only come from the PedidoRequest contents.
+	 * Shares APROBAR_PEDIDO_PATH and its types with aprobarPedido below, so any difference between
+	 * the two approvals can only come from the PedidoRequest contents.
 	 */
-	@POST("pedidos/aprobarPedido")
+	@POST(APROBAR_PEDIDO_PATH)
 	Call<TransactionResultPedido> aprobarPedidoLogistica(@Body PedidoRequest getPedidoRequest);
 
-	@POST("pedidos/aprobarPedido")
+	@POST(APROBAR_PEDIDO_PATH)
 	Call<TransactionResultPedido> aprobarPedido(@Body PedidoRequest getPedidoRequest);
 
 	/**
 	 * Answers with a product result type rather than an order result.
 	 */
-	@POST("pedidos/controlStockPedido")
+	@POST(BASE_PATH + "controlStockPedido")
 	Call<TransactionResultProductos> controlStockPedido(@Body PedidoRequest body);
 
 	/**
 	 * Saves several orders at once through PedidoMultipleRequest, and gets back
 	 * TransactionResultSavePedidos.
 	 */
-	@POST("pedidos/savePedidos")
+	@POST(BASE_PATH + "savePedidos")
 	Call<TransactionResultSavePedidos> savePedidos(@Body PedidoMultipleRequest body);
 
 	/**
 	 * Observations use their own request type, PedidoObservacionRequest, but the reply has the
 	 * single-order type.
 	 */
-	@POST("pedidos/saveObservaciones")
+	@POST(BASE_PATH + "saveObservaciones")
 	Call<TransactionResultPedido> saveObservaciones(@Body PedidoObservacionRequest body);
 }
